Once the feed module has been initialised, a host app has no way to get a fresh feed graph. Calling initFeedApplication again replaces the implementer and the base component, but the feed component from the first call stays for the life of the process, along with the network component it was built on. A host whose network settings or session change needs to replace the base, network and feed components together while keeping its current implementer. Asking for this before initialisation should fail with a clear error. Existing initFeedApplication calls must behave exactly as they do now.

The object holds two pieces of state with different lifetimes. initFeedApplication stores the implementer, calls initBaseComponent and then calls initComponents. The comment on initBaseComponent says that the base component is rebuilt on every such call. initComponents does its building only under `if (appComponent == null)`, and its comment says that later calls reuse the feed graph and only repeat the injection. The network component is created inside that same block, so it is also built only the first time.

The consequence is that nothing outside the object can renew the feed graph. appComponent has a private setter, so a host cannot clear it, and a second initFeedApplication call does not pass the null check. After that second call the object even holds a mixed set: a new base component next to a feed component that dates from the first call. If the network objects read settings or session data when they are created, which is probable but has to be checked in the modules, a host that changes either one is left with the old values until the process restarts.

The simplest idea would be to drop the null check, so that every initFeedApplication call rebuilds everything. I reject that because it changes what existing callers get. FeedLibraryImplementation and the test host FeedTestHost both call initFeedApplication with one argument, and a repeated call today leaves appComponent as the same instance. Code that relies on this reuse would suddenly work with two graphs, so rebuilding has to be something the host asks for explicitly.

A flag on initFeedApplication is the next candidate. It would force the host to pass an implementer again even though only the graph needs to be replaced, and a Kotlin default argument alone would not keep the one-argument form available to any Java caller. A separate public function, rebuildFeedGraph, avoids both problems and states its purpose at the call site. The choice between reuse and rebuild then becomes a private parameter of initComponents, so the building code stays in one place.

Inside initComponents the condition becomes `rebuild || appComponent == null`. I prefer this to setting appComponent to null before building. FeedBaseViewModel reads `FeedApplication.appComponent?.let`, which silently skips its block when the value is null, so a moment without a component is worth avoiding. With the new condition the old component stays in place while its replacement is being built. rebuildFeedGraph calls initBaseComponent first, in the same order as initFeedApplication, so that the new base component exists before initComponents runs.

Take a host that calls initFeedApplication with implementer A and later with implementer B. Under the present lines feedImplementer is B afterwards, the base component is the second one built, and appComponent is still the instance from the first call. The new lines give the same result, because initFeedApplication passes `rebuild = false` and appComponent is not null. If the host instead calls rebuildFeedGraph after the first call, feedImplementer is still A, while the base component and appComponent are both new instances and the network component is built again as well.

Calling rebuildFeedGraph before initialisation needs a defined answer. Without a check it would build a complete graph while feedImplementer is still an unset lateinit property, so the mistake would only appear later, when something reads the implementer. I therefore test appComponent with `check`, which throws an IllegalStateException with the message "initFeedApplication must run before rebuildFeedGraph". Doing nothing silently would be worse, because the host would believe that its new settings are in use.

A rebuild cannot reach into objects that have already been injected. A view model created earlier keeps the instances it received from the old graph, and only code that reads appComponent afterwards gets the new one. I state this in the comments on appComponent and rebuildFeedGraph, since it decides when a host should call the function, for example before it opens new feed screens. I add no locking: initFeedApplication has none either, so the comment asks for both functions to be called from the same thread. The comments about when components are built also have to mention the new function, otherwise they would become false.

Tests should pin down four things. Two initFeedApplication calls in a row leave appComponent as the same instance. A rebuildFeedGraph call after initialisation yields a different appComponent and a different result from provideBaseComponent. The implementer is the same object before and after the rebuild. A rebuild without prior initialisation throws IllegalStateException; because this is a singleton, that last case needs a process in which nothing has initialised the module yet.

@@ -3,7 +3,9 @@
  * must run before anything reads feedImplementer or appComponent: it stores the implementer,
  * builds the base component, then builds the feed component on top of a network component and
  * injects this object. Until then provideBaseComponent and appComponent return null, and reading
- * feedImplementer throws.
+ * feedImplementer throws. A later initFeedApplication call replaces the implementer and the base
+ * component but keeps the feed component; rebuildFeedGraph replaces the base, network and feed
+ * components together and keeps the implementer.
  */
 package com.nortalia.module.feed
 
@@ -25,6 +27,11 @@
 
 object FeedApplication : Application(), BaseComponentProvider {
     lateinit var feedImplementer: FeedImplementer
+
+    /**
+     * Null until initFeedApplication has run. rebuildFeedGraph puts a new component here, so read
+     * it at the point of use: a reference kept from before a rebuild still leads to the old graph.
+     */
     var appComponent: FeedComponent? = null
         private set
     private var baseComponent: BaseComponent? = null
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Rebuilt on every initFeedApplication call, replacing any earlier base component.
+     * Rebuilt on every initFeedApplication and rebuildFeedGraph call, replacing any earlier base
+     * component.
      */
     private fun initBaseComponent() {
 
@@ -47,9 +55,15 @@
 
     }
 
-    private fun initComponents() {
-        // The feed graph is built only once; later calls reuse it and only repeat the injection.
-        if (appComponent == null) {
+    /**
+     * Injects this object from the feed graph. The graph is built first if there is none yet, or
+     * if [rebuild] asks for a new one in place of the current one.
+     */
+    private fun initComponents(rebuild: Boolean) {
+        // Without rebuild the feed graph is built only once; later calls reuse it and only repeat
+        // the injection. During a rebuild the old component stays readable until the new one is
+        // assigned, so appComponent never goes back to null.
+        if (rebuild || appComponent == null) {
             // The network graph is built from BaseApplication.mApplication rather than from this
             // object.
             val networkComponent: NetworkComponent =
@@ -76,7 +90,23 @@
     fun initFeedApplication (implementer: FeedImplementer) {
         this.feedImplementer=implementer
         initBaseComponent()
-        initComponents()
+        initComponents(rebuild = false)
+    }
+
+    /**
+     * Replaces the base, network and feed components with newly built ones, for a host whose
+     * network settings or session have changed since initFeedApplication. The implementer stays
+     * as it is. Objects that were injected earlier keep what they got from the old graph.
+     * Call it from the same thread as initFeedApplication.
+     *
+     * @throws IllegalStateException if initFeedApplication has not built the feed graph yet.
+     */
+    fun rebuildFeedGraph() {
+        check(appComponent != null) {
+            "initFeedApplication must run before rebuildFeedGraph"
+        }
+        initBaseComponent()
+        initComponents(rebuild = true)
     }
 
 }
